The dashboard loads consulting and operating employee revenues through two separate copies of the same aggregation. They differ only in which employee report they ask for. A correction to how service and product amounts are summed, or to how a failed report is handled, has to be made twice, and if one copy is missed the two dashboards quietly disagree. We want that aggregation to exist once and serve both employee types. Employee type 1 must keep showing consulting revenues and every other value operating ones, with the same sums and error handling as today.

The branch on employeeType picks between loadConsultingEmployeeRevenues for the value 1 and loadOperatingEmployeeRevenues for anything else. Both calls take the same three arguments: the cache, the connection and a null user login name. Both return the same kind of map, from employee number to Revenues. So the only thing the branch really decides is which report gets read, yet it does so by jumping into one of two complete methods.

The difference sits in the createModel call. One method passes the literal "operatingEmployee" and the other "consultingEmployee", while the connection, POS code, date window, login name, tenant and trailing nulls are the same. The comment on the consulting method says outright that it mirrors the operating aggregation, and the operating comment describes the same rule: services gross price into nonStockable, products gross price into stockable, added up over all POS keys. That is one rule written down twice, with nothing to keep the two versions in step.

The risk is drift more than length. If someone changes which price is summed, or what happens when the report throws, and touches only the method they happen to be looking at, the dashboard for employeeType 1 starts following a different rule from the rest. Nothing would fail to compile, and both results would still look plausible.

My plan is to keep the operating method's body, rename it loadEmployeeRevenues and give it one more parameter, reportNm, which goes into createModel where the literal is now. The consulting copy then has no purpose left. Before dropping it I still have to compare its loop with the one that stays, statement by statement, because the comments claiming they match are not proof. The consulting loop fetches or creates a Revenues per employee, adds getTotalServicesGrossPrice and getTotalProductsGrossPrice, and puts it back into the map.

I considered keeping the two method names as thin wrappers around a shared one. Both are private, so no outside caller depends on them, and each would only forward its arguments with a different string. I also thought about passing employeeType down and choosing the report inside the loader. That would move the meaning of the value 1 away from the branch that already explains it, including its remark that anything else loads operating revenue. Leaving the decision in executeSQL and handing down only the outcome is clearer.

The two report names become the private constants CONSULTING_REPORT and OPERATING_REPORT next to serialVersionUID. Once the name travels as a String argument, a bare literal at the call site says little about what it is for, and a typo there would be easy to overlook. An enum seems too much for two values that createModel takes as plain strings anyway. The values must stay exactly "consultingEmployee" and "operatingEmployee", since the report model presumably selects on them. The class already declares its serialVersionUID as 1L, and static fields are not part of the serialized form, so adding constants does not disturb that.

Take employeeType 1 and an employee with services of 100 at one POS and 50 at another. Today the consulting method asks for "consultingEmployee", starts a Revenues at zero, and ends with nonStockable at 150. With the single loader the branch passes CONSULTING_REPORT, createModel receives the same string, and the sum over the two POS keys is again 150. With employeeType 2 the else branch runs, today through loadOperatingEmployeeRevenues and afterwards through the shared loader with OPERATING_REPORT, so the model is asked for "operatingEmployee" in both cases.

Failure handling needs the same care. In the consulting method an exception is printed and the map is returned with whatever has been collected. If the first POS has contributed 100 and reading the second one throws, the employee keeps 100 and the dashboard is still built. The comment on the operating method promises the same, so the shared loader has to keep that promise for both reports, and its comment should go on saying so. I do not want to tighten this into a rethrow here, because that would change what a user sees when a report fails.

The comment on the surviving method has to change as well. It should say that the report is chosen by reportNm, and it can take over the small example of 100 and 50 giving 150, which would otherwise disappear with the consulting method. I leave the cache and userLoginNm parameters alone; tidying them is a separate question and would blur a change that is only about the duplicate.

A project test already expects a LoadDashboardData response to contain sum1 and sum2 at 0.0, and that has to hold untouched. Beyond it, the useful cases run the same data with employeeType 1 and with another value, and check that each yields the sums of its own report. An employee present at two POS keys would pin the accumulation for both. Swapped constants are the one mistake this refactoring invites, so the two reports should hold different amounts in that data.

@@ -78,6 +78,9 @@
   private Date toDate;
 
   private static final long serialVersionUID = 1L;
+
+  private static final String CONSULTING_REPORT = "consultingEmployee";
+  private static final String OPERATING_REPORT = "operatingEmployee";
 
   public boolean requiresSession() {
     return true;
@@ -176,9 +179,9 @@
       // Mitarbeiter Nr, operating employee / consulting employee revenue
       if (employeeType.intValue() == 1) {
         // The null argument reaches the report model as its userLoginNm.
-        revEmpMap = loadConsultingEmployeeRevenues(cache, connection, null);
+        revEmpMap = loadEmployeeRevenues(cache, connection, null, CONSULTING_REPORT);
       } else // if declared otherwise - operating revenue will be loaded (and displayed)
-        revEmpMap = loadOperatingEmployeeRevenues(cache, connection, null);
+        revEmpMap = loadEmployeeRevenues(cache, connection, null, OPERATING_REPORT);
 
       // Keys come from a HashMap, so the order of elements in the result follows hash order, not
       // contract order.
@@ -369,13 +372,13 @@
   }
 
   /**
-   * Services gross price goes to nonStockable (actual1), products gross price to stockable
-   * (actual2). If an employee appears under several POS keys, the amounts of all POS are added
-   * up. Errors are printed and whatever was collected so far is
-   * returned.
-   */
-  private HashMap<Integer, Revenues> loadOperatingEmployeeRevenues(Cache cache,
-      Connection c, String userLoginNm) {
+   * Reads the employee report named by reportNm. Services gross price goes to nonStockable
+   * (actual1), products gross price to stockable (actual2). If an employee appears under several
+   * POS keys, the amounts of all POS are added up, so services of 100 and 50 at two POS give 150.
+   * Errors are printed and whatever was collected so far is returned.
+   */
+  private HashMap<Integer, Revenues> loadEmployeeRevenues(Cache cache,
+      Connection c, String userLoginNm, String reportNm) {
 
     HashMap<Integer, Revenues> employeeRevenueMap = new HashMap<Integer, LoadDashboardData.Revenues>();
     try {
@@ -384,7 +387,7 @@
       TreeMap<String, TreeMap<Integer, MainReports3.Employee>> posEmployeeSalesInvsData;
 
       MainReports3.ReportModel m = report.createModel(c, this.posCd, this.fromDate,
-          this.toDate, userLoginNm, tenantNo, null, "operatingEmployee", null, null, null);
+          this.toDate, userLoginNm, tenantNo, null, reportNm, null, null, null);
       posEmployeeSalesInvsData = m.getEmps();
       for (String poskey : posEmployeeSalesInvsData.keySet()) {
         TreeMap<Integer, MainReports3.Employee> posSalesInvData = posEmployeeSalesInvsData
@@ -396,50 +399,6 @@
           Revenues rev = employeeRevenueMap.get(emplKey);
           // The first POS that lists this employee creates the accumulator; later POS keys add
           // onto the same instance, and the put below stores it on that first pass.
-          if (rev == null)
-            rev = new Revenues();
-          rev.setNonStockable(rev.getNonStockable() + e.getK().getTotalServicesGrossPrice());
-          rev.setStockable(rev.getStockable() + e.getK().getTotalProductsGrossPrice());
-
-          employeeRevenueMap.put(emplKey, rev);
-        }
-
-      }
-      return employeeRevenueMap;
-
-    } catch (Exception ex) {
-      ex.printStackTrace();
-    }
-    return employeeRevenueMap;
-  }
-
-  /**
-   * Mirrors the operating aggregation on the consulting employee report: per employee, services
-   * gross price is summed into nonStockable and products gross price into stockable over all POS
-   * keys, so services of 100 and 50 at two POS give 150. A failure is printed and the map built so
-   * far is returned.
-   */
-  private HashMap<Integer, Revenues> loadConsultingEmployeeRevenues(Cache cache,
-      Connection c, String userLoginNm) {
-
-    HashMap<Integer, Revenues> employeeRevenueMap = new HashMap<Integer, LoadDashboardData.Revenues>();
-    try {
-
-      MainReports3 report = new MainReports3();
-
-      TreeMap<String, TreeMap<Integer, MainReports3.Employee>> posEmployeeSalesInvsData;
-
-      MainReports3.ReportModel m = report.createModel(c, this.posCd, this.fromDate,
-          this.toDate, userLoginNm, tenantNo, null, "consultingEmployee", null, null, null);
-      posEmployeeSalesInvsData = m.getEmps();
-      for (String poskey : posEmployeeSalesInvsData.keySet()) {
-        TreeMap<Integer, MainReports3.Employee> posSalesInvData = posEmployeeSalesInvsData
-            .get(poskey);
-
-        for (Integer emplKey : posSalesInvData.keySet()) {
-          MainReports3.Employee e = posSalesInvData.get(emplKey);
-
-          Revenues rev = employeeRevenueMap.get(emplKey);
           if (rev == null)
             rev = new Revenues();
           rev.setNonStockable(rev.getNonStockable() + e.getK().getTotalServicesGrossPrice());
